The profile tests check the drawer only for the traveller, whose approver item must be hidden. Nothing checks that an approver gets that item, so a drawer that hides it from everyone would pass. The retry test also stops at the header name: it never looks at the list, neither while the retry view is showing nor after a successful reload. Please cover the approver's profile opened from the drawer, and make the retry case show that the list is empty after the failure and filled after the reload. Every present check must stay.

The first test reads the drawer of a signed-in traveller and asserts that the approver item is not visible and that the profile item is checked. The comment above those assertions gives the reason: this account is not an approver. That is half of a rule. The other half, that an account which is an approver does see the item, has no assertion beside it, and the retry test, which does sign in as the approver, never looks at the drawer.

A check for a hidden item is weak when it stands alone. Suppose the screen hides the item unconditionally. For the traveller, isVisible is false, assertFalse passes, and the suite has nothing to say about the approver who has lost the entry. With a case for the approver, the same fault gives isVisible false where true is required, and that case fails. The pair of assertions pins the rule down from both sides.

The retry test has a similar gap. It waits for the retry view, restarts the backend, signs in again, taps the button, waits for the header name and asserts that the retry view is gone. The list takes no part in this. If a reload sets the header name but never hands its rows to the RecyclerView, the wait ends, the visibility is GONE, and the test passes on a screen with no content. Once the test also waits for the opening rows, zero rows never satisfies the condition, and the wait should end in a failure.

The failed state deserves a check as well. The test is about an error with no profile, so the list should hold nothing while retry is showing. Asserting a count of 0 there does two jobs: it catches stray rows next to the retry view, and it makes the later check meaningful, because rows found after the tap must then have come from the reload. I take the count right after the wait for the retry view and before the backend restarts, so no later load can interfere.

For the filled list I want the same check in all three tests, so the group title and nationality label assertions move out of the first test into a helper on ProfileActivity. Those two are the right ones to share because they are labels taken from string resources and do not depend on what the account holds. The value in row 1 does depend on it, so that assertion stays with the traveller. I expect the approver's list to open with the same group and field, since missing values are marked on their row and not dropped, but this is an inference to confirm on the first run.

The helper waits until there are more than 1 rows, since it reads indexes 0 and 1. I do not reuse the count of 11 that the first test waits for. That number belongs to the traveller, whose last row is a notice about missing values, and an approver with a complete profile may well have a different total. For the traveller the looser wait costs nothing: the test has already waited for 11 rows, so the condition holds at once and the exact count is still enforced.

Order matters slightly in the first test. I call the helper before the test takes its own copy of the rows, because the helper asks for the rows again, and depending on how AppRun builds them a second request could rebind views that the test already holds. Taking the copy afterwards avoids the question. In the retry test the new check goes after the assertion that the view is GONE, so that assertion still runs immediately after the header wait, as it does today.

I also considered putting the drawer assertions at the end of the retry test, which already has an approver signed in. I prefer a separate case. The retry test builds the activity directly and goes through a stopped backend, so a drawer failure there would be tangled up with recovery. Opening the screen through the profile helper gives the approver the same route as the traveller, and a failure points straight at the drawer. A tiny helper for looking up a drawer item keeps the four drawer assertions short and alike.

One thing remains to check: when the screen decides on the item's visibility. The new case reads it once the first rows are present, matching the first test, which reads it after its list has loaded. If the role arrives by some later path, the assertion would need a wait of its own, but I see no sign of that here. The opening comment describes two tests and what each covers, so it has to describe three, including the new list checks around retry.

@@ -2,8 +2,10 @@
  * Signs an account in through AppRun, opens HomeActivity, picks the profile item in its drawer and
  * follows it to ProfileActivity, then reads the profile rows from its RecyclerView. The first test
  * checks the header, a group title, a field's label and value, the marker on a missing value, the
- * notice row and the drawer state. The second test builds the screen with the backend stopped to
- * reach the retry view, then restarts the backend, signs in again and taps retry.
+ * notice row and the drawer state. The second test opens the profile of an approver and checks that
+ * its drawer offers the approver item. The third test builds the screen with the backend stopped to
+ * reach the retry view and checks that the list is empty, then restarts the backend, signs in again,
+ * taps retry and checks that the list has filled.
  */
 package com.selvidex.mobile.travel
 
@@ -41,6 +43,20 @@
 
     private fun ProfileActivity.rows() = AppRun.rows(findViewById(ViewIds.recyclerView))
 
+    private fun ProfileActivity.drawerItem(id: Int) =
+        findViewById<NavigationView>(ViewIds.navigationView).menu.findItem(id)
+
+    // Waits for the list to fill, then checks the two rows it opens with: the title of the personal
+    // information group and the nationality field. Only labels are read, as the values and the
+    // number of rows depend on the account.
+    private fun ProfileActivity.checkFirstRows() {
+        AppRun.waitUntil("first rows") { rows().size > 1 }
+        val opening = rows()
+        assertEquals(getString(R.string.profile_group_personal_info), opening[0].findViewById<TextView>(ViewIds.groupTextView).text.toString())
+        // A field's label is its TextInputLayout hint.
+        assertEquals(getString(R.string.profile_nationality), opening[1].findViewById<TextInputLayout>(ViewIds.infoLabelLayout).hint.toString())
+    }
+
     @Test
     fun theProfileShowsItsGroupsAndMarksMissingValues() {
         val screen = profile("traveller")
@@ -49,11 +65,9 @@
         AppRun.waitUntil("profile") { screen.rows().size == 11 }
         assertEquals("Alice Martin", screen.findViewById<TextView>(ViewIds.userNameLabel).text.toString())
         assertEquals("alice.martin@company.example", screen.findViewById<TextView>(ViewIds.userEmaillabel).text.toString())
+        screen.checkFirstRows()
         val rows = screen.rows()
-        assertEquals(screen.getString(R.string.profile_group_personal_info), rows[0].findViewById<TextView>(ViewIds.groupTextView).text.toString())
-        // A field's label is its TextInputLayout hint and its value is the text of the inner
-        // TextInputEditText.
-        assertEquals(screen.getString(R.string.profile_nationality), rows[1].findViewById<TextInputLayout>(ViewIds.infoLabelLayout).hint.toString())
+        // A field's value is the text of the TextInputEditText inside its TextInputLayout.
         assertEquals("French", rows[1].findViewById<TextInputEditText>(ViewIds.infoLabel).text.toString())
         // the home phone is missing: marked on its row, and the notice row shows
         val home = rows[7].findViewById<TextInputEditText>(ViewIds.infoLabel)
@@ -65,8 +79,18 @@
         assertEquals(View.VISIBLE, rows[10].findViewById<View>(ViewIds.infoMissingLabelLayout).visibility)
         // This account is not an approver, so the approver item is hidden, and the profile item is
         // checked as the current screen.
-        assertFalse(screen.findViewById<NavigationView>(ViewIds.navigationView).menu.findItem(R.id.nav_approver).isVisible)
-        assertTrue(screen.findViewById<NavigationView>(ViewIds.navigationView).menu.findItem(R.id.nav_profile).isChecked)
+        assertFalse(screen.drawerItem(R.id.nav_approver).isVisible)
+        assertTrue(screen.drawerItem(R.id.nav_profile).isChecked)
+    }
+
+    @Test
+    fun anApproverSeesTheApproverItemInTheDrawer() {
+        val screen = profile("approver")
+        // The drawer is read once the profile has loaded, as for the traveller.
+        screen.checkFirstRows()
+        // The other half of the traveller's check: the item is hidden by role, not for everyone.
+        assertTrue(screen.drawerItem(R.id.nav_approver).isVisible)
+        assertTrue(screen.drawerItem(R.id.nav_profile).isChecked)
     }
 
     @Test
@@ -77,11 +101,15 @@
         val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         val retry = screen.findViewById<View>(ViewIds.retryLayout)
         AppRun.waitUntil("retry") { retry.visibility == View.VISIBLE }
+        // Nothing has loaded, so any row found after the retry comes from the reload.
+        assertEquals(0, screen.rows().size)
         restartBackend()
         AppRun.signIn("approver", "approver-pass")
         retry.findViewById<Button>(ViewIds.retryBtn).performClick()
         // The header name shows that the reload succeeded; the retry view must then be gone.
         AppRun.waitUntil("profile") { screen.findViewById<TextView>(ViewIds.userNameLabel).text.toString() == "Bruno Keller" }
         assertEquals(View.GONE, retry.visibility)
+        // The reload must fill the list as well as the header.
+        screen.checkFirstRows()
     }
 }
